The two column branches of ScreenLambda, the schedule header and the server/version card, each spell out the same long node-opening sequence by hand. That covers the measure policy, the key hash, the local map, the materialized modifier, the node factory and the ordered setter calls. Only the modifier passed in differs. A fix or reordering made in one copy can silently miss the other, and the contract comments exist only in the first. Both branches should open their column through one shared path with the same call order. What each branch emits must not change.

Two branches of invoke emit a column: case 2, the scheduleScreen instance, and the default branch, which the ScheduleScreens card reaches through new ScreenLambda(5). Both start the same way. They compute a measure policy with q.u_2.a(q.m_2.c, S.b_2.o, composer, 0), read composer.P into compositeKeyHash, read the local map from composer.m(), and materialize a modifier with S.a_2.d. They then touch r0.j_2.c for its null check, take r0.i_2.b as the node factory and call composer.T(). After that they branch on composer.O_3 between composer.l and composer.c0, and install the policy, the local map, the key hash and the modifier through G.d_2.N and A.m_2.n. The only difference is the modifier handed to S.a_2.d. Case 2 passes a padded one, and the default branch passes the bare base modifier.

That is about twenty lines of order-sensitive code written twice. The comments that explain the ordering sit only in case 2. The default branch says "Same node sequence as case 2", which is a promise that nothing enforces. If someone later changes how the key hash is compared, or the order in which the setters run, the two copies drift and the card starts to behave differently from the header. The class header comment even states the repetition as a fact of the design.

I want one private static method, openColumn, that takes the composer and the modifier for the column. It runs the whole opening sequence up to and including the last G.d_2.N call. Each branch then calls it, emits its own children, and closes with composer.p(true) as before. The explanatory comments move into the helper, so they sit next to the only copy of the code they describe.

I leave the closing composer.p(true) in the branches on purpose. Pairing open and close inside one helper would mean passing the children in as a callback. That would change how the branch bodies read and would need a functional interface for no gain. Keeping the close inline also keeps the existing rule visible: every child must stay between the two calls. I only reword that comment so it points at openColumn instead of "the composer.T() above", because after the change there is no T() call above it in case 2.

Evaluation order is the main thing I must preserve. In case 2 today, paddedModifier is computed first via androidx.compose.foundation.layout.a_2.e(modifier, 16), and only then the measure policy. If I write openColumn(composer, androidx.compose.foundation.layout.a_2.e(modifier, 16)), Java evaluates the argument before entering the method. So a_2.e still runs before q.u_2.a, and the rest follows in the same order as now. In the default branch the argument is the local modifier, which was already read at the top of invoke, so nothing moves there either.

The parameter type needs care. paddedModifier is declared S.o_2, and the default branch passes modifier, declared S.l_2, straight to S.a_2.d. I type the helper parameter as S.o_2. S.l_2 is probably a subtype of S.o_2, since the same modifier value already goes into S.a_2.d and into c_2.c alongside S.o_2 values. I still have to confirm that it compiles without a cast. If it does not, the fallback is an overload. I do not expect one to be needed.

Exceptions keep their place. If r0.j_2.c is null, r0.j_2.c.getClass() still throws NullPointerException, after the policy, key hash, local map and materialized modifier are read and before composer.T(). That is the same point as today, only one stack frame deeper. The helper is static and reads nothing from the instance, so sharing it between the five static instances and the fresh new ScreenLambda(5) is harmless.

Take scheduleScreen invoked with changedArg 0. Today the calls are a_2.e(modifier, 16) and q.u_2.a, then composer.P, composer.m(), S.a_2.d on the padded modifier, the null check, r0.i_2.b and composer.T(). Then comes either composer.l or composer.c0(), the two N calls for policy and map, the optional A.m_2.n, the N call for the materialized modifier, and then the title text. Afterwards the sequence is identical. Everything up to the title happens inside openColumn, and the title, tagline, spacers, notice, site line and composer.p(true) follow in the branch as now.

Now take new ScreenLambda(5) with changedArg 0, composer.O_3 false, and composer.G() returning an Integer equal to composer.P. Today that path calls c0(), installs policy and map, skips A.m_2.n because the areEqual check holds, installs the materialized base modifier, then emits the "Servidor" row, the F0_2.d divider and the "Versão" row before composer.p(true). With the helper the condition is the same expression on the same values, so A.m_2.n is still skipped and the rows follow in the same order.

The skip path is untouched. With changedArg 2 and composer.x() true, both branches still call composer.L() and return before any of this runs, because the helper call sits inside the same else block that held the inline sequence.

Comments have to stay truthful. The class header no longer says the branches repeat one node sequence; it says they open their node through a shared helper. The note on the base modifier at the top of invoke mentions paddedModifier, a local that no longer exists, so it now says case 2 pads the modifier by 16 for its column. The default branch comment drops the "same node sequence" claim and says it opens the same column on the unpadded modifier.

A test should pin down the call order on a recording composer for both branches. It should check that a_2.e runs before q.u_2.a in case 2, that S.a_2.d receives the padded modifier in case 2 and the base modifier in the default branch, and that A.m_2.n is skipped exactly when O_3 is false and the stored key equals composer.P. It should also check that the children land between composer.T() and composer.p(true). Running that same check against the header and the card is the point of sharing the code.

@@ -2,9 +2,9 @@
  * Five shared instances select through their id what invoke emits: two field labels, a column with
  * the app title, tagline, notice and site text, or two chevron icons. Any other id emits a column
  * of server and version rows. Each branch first tests changedArg masked with 3, then either calls
- * composer.L() or emits its content through the given composer. The two column branches repeat one
- * fixed node sequence around their children. The two icon branches build a vector once and cache
- * it in a static field.
+ * composer.L() or emits its content through the given composer. The two column branches open their
+ * node through one shared helper and then emit their children. The two icon branches build a
+ * vector once and cache it in a static field.
  */
 package app.school.screens;
 
@@ -59,10 +59,45 @@
         this.id = id;
     }
 
+    /**
+     * Opens the column node shared by case 2 and the default branch. measurePolicy,
+     * compositeKeyHash from composer.P, the local map from composer.m() and the materialized
+     * modifier are all read before composer.T(), then installed through G.d_2.N in this fixed
+     * order. Callers emit their children afterwards and close the node with composer.p(true).
+     */
+    private static void openColumn(G.p_2 composer, S.o_2 columnModifier) {
+        q.w_2 measurePolicy = q.u_2.a(q.m_2.c, S.b_2.o, composer, 0);
+        int compositeKeyHash = composer.P;
+        o0 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, columnModifier);
+        // Called only for its null check: a null r0.j_2.c throws NullPointerException here, and
+        // the result is unused.
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.T();
+        // When composer.O_3 is true, composer.l receives nodeFactory; otherwise composer.c0()
+        // runs, and the same N calls follow in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.N(composer, r0.i_2.e, measurePolicy);
+        G.d_2.N(composer, r0.i_2.d, localMap);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        // Runs when O_3 is true or when composer.G() differs from compositeKeyHash, compared boxed
+        // through Intrinsics.areEqual; with O_3 false and an equal stored Integer, A.m_2.n is
+        // skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        G.d_2.N(composer, r0.i_2.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared base modifier: case 2 derives paddedModifier from it, the default branch uses it
-        // as is, and the spacers in case 2 start from it.
+        // Shared base modifier: case 2 pads it by 16 for its column, the default branch uses it as
+        // is, and the spacers in case 2 start from it.
         S.l_2 modifier = S.l_2.a;
 
         switch (this.id) {
@@ -94,36 +129,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // measurePolicy, compositeKeyHash from composer.P, the local map from
-                    // composer.m() and the materialized modifier are all read before composer.T(),
-                    // then installed through G.d_2.N in this fixed order.
-                    S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
-                    q.w_2 measurePolicy = q.u_2.a(q.m_2.c, S.b_2.o, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    o0 localMap = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, paddedModifier);
-                    // Called only for its null check: a null r0.j_2.c throws NullPointerException
-                    // here, and the result is unused.
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.T();
-                    // When composer.O_3 is true, composer.l receives nodeFactory; otherwise
-                    // composer.c0() runs, and the same N calls follow in both cases.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.N(composer, r0.i_2.e, measurePolicy);
-                    G.d_2.N(composer, r0.i_2.d, localMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    // Runs when O_3 is true or when composer.G() differs from compositeKeyHash,
-                    // compared boxed through Intrinsics.areEqual; with O_3 false and an equal
-                    // stored Integer, A.m_2.n is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    G.d_2.N(composer, r0.i_2.c, materialized);
+                    // The column opens on the base modifier padded by 16; the padding is computed
+                    // before openColumn reads the measure policy.
+                    openColumn(composer, androidx.compose.foundation.layout.a_2.e(modifier, 16));
                     U0_2 localTypography = v1_2.a;
                     // Title and tagline take fields h and l of the u1_2 read through v1_2.a; the
                     // notice and site lines reuse field l, so changing l restyles all three.
@@ -140,8 +148,8 @@
                     // The site color comes from field a of the D.v_2 read through D.x_2.a, not
                     // from AppColors.
                     r1_2.b("app.example", null, ((D.v_2) composer.k(D.x_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, siteStyle, composer, 6, 0, 65530);
-                    // Matches the composer.T() above; every child emitted in this branch must stay
-                    // between the two calls.
+                    // Matches the composer.T() in openColumn; every child emitted in this branch
+                    // must stay between openColumn and this call.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -217,27 +225,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same node sequence as case 2, but with the unpadded modifier and two
+                    // Same column as case 2, but opened on the unpadded modifier, with two
                     // ScheduleScreens.LabeledText rows separated by F0_2.d.
-                    q.w_2 measurePolicy = q.u_2.a(q.m_2.c, S.b_2.o, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    o0 localMap = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, modifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.N(composer, r0.i_2.e, measurePolicy);
-                    G.d_2.N(composer, r0.i_2.d, localMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    G.d_2.N(composer, r0.i_2.c, materialized);
+                    openColumn(composer, modifier);
                     ScheduleScreens.LabeledText("Servidor", "https://app.example/api/v1/", composer, 6);
                     // The color for F0_2.d is Z.u_2.b with 0.5f applied to field A_3 of the D.v_2
                     // read through D.x_2.a.
